In the onboarding features presenter, every user intent is first translated into a private action that says the same thing, and only then handled. Page resume is handled partly before that translation and partly after it. The skip flag is tested twice just to choose analytics events. Following one button press therefore means reading several functions. We want each intent's full behaviour readable in one place, without the duplicate vocabulary. Analytics events, their order, the published packet and the refreshed data must stay exactly as they are, and a new intent must still fail to compile until it is handled.

The presenter receives an `OnBoardingV2FeaturesUserIntent` in `dispatchIntent`, converts it with `toAction()` and passes the result to `handleAction`. The private `Action` hierarchy has three members: `FetchData`, `Cancel` and `PublishFeaturesDone`. `PageResumed` becomes `FetchData`, `Cancel` becomes `Cancel`, and `SkipClicked` and `NextClicked` both become `PublishFeaturesDone` with a different boolean. So four intents map onto three actions, and the mapping adds no information that the intent does not already carry.

An action layer earns its place when several intents trigger the same work, or when something other than an intent produces actions. Neither applies here. `Action` is private, `handleAction` has a single call in `dispatchIntent`, and the only shared action immediately needs a flag to tell its two sources apart again. The cost is that a reader has to hold two sets of names in mind and check the mapping between them.

The page resume case shows the awkwardness best. `dispatchIntent` has an `if` for `PageResumed` that collects the page load event, and the data refresh for the same intent sits in another function under the name `FetchData`. The order matters, because the page load event has to be collected before the refresh, yet that order is spread over an `if`, a conversion and a second `when`. Putting both steps in one branch makes the sequence obvious.

The other awkward spot is `trackFeaturesDone`. It tests `isSkipLoggingInAsked` as the first branch of a `when` to choose the `Skip` event, then tests it again in an `if` to add the `Continue` event. The KDoc has to explain that skip takes precedence over authentication, which is only a question because two separate clicks share one function. Once skip and next are tracked separately, the precedence rule disappears: skip never asks about authentication, and next never thinks about skipping.

I will therefore make `dispatchIntent` a single `when` over the intent, with one branch for each of the four values. The existing refresh code stays where it is inside the first branch, directly after the page load event. Skip calls `trackSkip()` and then `publishPacket(isSkipLoggingInAsked = true)`, while next calls `trackNext()` and then `publishPacket(isSkipLoggingInAsked = false)`. Cancel collects its one event, as it does now.

A smaller alternative is to keep `Action` and only move the page load call into the `FetchData` branch. That would fix the split in page resume, but it would leave the parallel names and the double test of the flag. Another is to keep one tracking function with a boolean parameter instead of the receiver. That again merges two cases that the caller already knows apart, so I prefer two small functions without parameters. The wrapper `publishFeaturesDone()` only forwards its flag to `publishPacket`, so calling `publishPacket` directly loses nothing.

Take `SkipClicked` from a signed-in user. Under the present lines it becomes `PublishFeaturesDone(isSkipLoggingInAsked = true)`, the first `when` branch picks `Skip`, the later `if` adds `Continue`, and then the packet is published with `true`. Under the new lines `trackSkip()` collects `Skip` and then `Continue`, and `publishPacket` receives `true`. In both versions `userApi.isUserAuthenticated()` is not consulted for this click, because the present `when` stops at its first branch and `trackSkip()` has no such check.

Now take `NextClicked`. With a signed-out user, the present code builds the action with `false`, falls through to the `else` branch, collects `SignIn` and publishes `false`. The new code reaches `trackNext()`, where `isUserAuthenticated()` returns false, so it collects the same `SignIn` event and passes `false` to `publishPacket`. With a signed-in user both versions collect `Validate` instead, and neither adds a `Continue` event.

Exhaustiveness needs some care. Today `toAction()` uses `when` as an expression, so a missing intent is a compile error. In `dispatchIntent` the `when` becomes a statement. Since Kotlin 1.7 the compiler also rejects a non-exhaustive `when` statement over a sealed or enum subject, and the `data object` declarations in the present file already need Kotlin 1.9. The intent type must be one of those two kinds, since the existing expression over it compiles without an `else`. I will still leave out `else`, because adding one would silently swallow a future intent, and I will move the comment about this to the new `when`.

A few comments have to follow the code. The description at the top speaks of intents being mapped to private actions, so it should say that they are handled directly. The KDoc on `dispatchIntent` must cover both the exhaustive `when` and the page load order. The note that tracking runs before publishing now applies to two branches, so it belongs above them and should name both clicks. The tracking KDoc splits along with the function.

Nothing outside the class should notice. `dispatchIntent` keeps its signature, and the types that go away are private. The reducer refers to `OnBoardingV2FeaturesPartialState.DataFetchSuccess`, which I leave alone, and the dependency injection module builds the presenter through its constructor, which needs no change because no dependency is added or dropped. No new import is needed either, since every analytics event used is already referenced in the present code.

A test should pin down the order of calls for each intent. Page resume should collect the page load before the authentication state is read again for the refresh. Skip should give `Skip`, `Continue` and then a packet with `true`, for both signed-in and signed-out users. Next should give exactly one event, `Validate` or `SignIn` depending on authentication, and then a packet with `false`. Cancel should collect its event and publish nothing. All of these should hold equally before and after the change, which makes them a good guard for a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the onboarding features screen, built as intent, action, partial state and
- * reducer. The view sends user intents, which are mapped to private actions: resuming the page
+ * Presenter for the onboarding features screen, built as intent, partial state and
+ * reducer. The view sends user intents, which are handled directly: resuming the page
  * records a page load and re-reads user and configuration flags, skip and next record analytics
  * and then publish a FeaturesDone packet on the bus, and cancel only records an event. Each
  * partial state is merged with the latest full state on the main thread by the reducer. The result
@@ -81,20 +81,13 @@
         get() = stateSubject
 
     /**
-     * For PageResumed the page-load event is collected before the intent is handled, so analytics
-     * precede the data refresh.
+     * Exhaustive when with no else branch, so adding a user intent forces a branch here. For
+     * PageResumed the page-load event is collected first, so analytics precede the data refresh.
      */
     override fun dispatchIntent(intent: OnBoardingV2FeaturesUserIntent) {
-        if (intent == OnBoardingV2FeaturesUserIntent.PageResumed) {
-            eventCollector.collectPageLoad(OnBoardingV2AnalyticsPageLoad.Feature)
-        }
-
-        handleAction(intent.toAction())
-    }
-
-    private fun handleAction(action: Action) {
-        when (action) {
-            Action.FetchData -> {
+        when (intent) {
+            OnBoardingV2FeaturesUserIntent.PageResumed -> {
+                eventCollector.collectPageLoad(OnBoardingV2AnalyticsPageLoad.Feature)
                 // This isAccountMandatory also counts an authenticated user, unlike the initial
                 // state. For example, with no premium brand, config false and a signed-in user, it
                 // is true here but false in getInitialState.
@@ -107,36 +100,43 @@
                 )
             }
 
-            is Action.PublishFeaturesDone -> {
-                // Tracking runs before publishing, so the analytics events are collected before
-                // the packet goes on the bus.
-                action.trackFeaturesDone()
-                action.publishFeaturesDone()
+            // For skip and next, tracking runs before publishing, so the analytics events are
+            // collected before the packet goes on the bus.
+            OnBoardingV2FeaturesUserIntent.SkipClicked -> {
+                trackSkip()
+                publishPacket(isSkipLoggingInAsked = true)
             }
 
-            Action.Cancel -> eventCollector.collectEvent(ButtonTouchedInside.AccountCreationAlertDialog.Cancel.toCustomEvent())
+            OnBoardingV2FeaturesUserIntent.NextClicked -> {
+                trackNext()
+                publishPacket(isSkipLoggingInAsked = false)
+            }
+
+            OnBoardingV2FeaturesUserIntent.Cancel ->
+                eventCollector.collectEvent(ButtonTouchedInside.AccountCreationAlertDialog.Cancel.toCustomEvent())
         }
     }
 
     /**
-     * Skip takes precedence over authentication. NextClicked by a signed-out user gives SignIn, by
-     * a signed-in user gives Validate. SkipClicked always gives Skip plus a second Continue event.
+     * SkipClicked always gives Skip plus a second Continue event, whether or not the user is
+     * signed in.
      */
-    private fun Action.PublishFeaturesDone.trackFeaturesDone() {
+    private fun trackSkip() {
+        eventCollector.collectEvent(ButtonTouchedInside.Feature.Skip.toCustomEvent())
+        eventCollector.collectEvent(ButtonTouchedInside.AccountCreationAlertDialog.Continue.toCustomEvent())
+    }
+
+    /**
+     * NextClicked by a signed-out user gives SignIn, by a signed-in user gives Validate.
+     */
+    private fun trackNext() {
         eventCollector.collectEvent(
             when {
-                isSkipLoggingInAsked -> ButtonTouchedInside.Feature.Skip.toCustomEvent()
                 userApi.isUserAuthenticated() -> ButtonTouchedInside.Feature.Validate.toCustomEvent()
                 else -> ButtonTouchedInside.Feature.SignIn.toCustomEvent()
             }
         )
-        if (isSkipLoggingInAsked) {
-            eventCollector.collectEvent(ButtonTouchedInside.AccountCreationAlertDialog.Continue.toCustomEvent())
-        }
     }
-
-    private fun Action.PublishFeaturesDone.publishFeaturesDone() =
-        publishPacket(isSkipLoggingInAsked = isSkipLoggingInAsked)
 
     /**
      * Evaluated once, while stateSubject is initialised, using only constructor parameters. Later
@@ -166,17 +166,6 @@
     }
 
     /**
-     * Exhaustive when with no else branch, so adding a user intent forces a mapping here. Skip and
-     * Next share one action and differ only in the flag.
-     */
-    private fun OnBoardingV2FeaturesUserIntent.toAction(): Action = when (this) {
-        OnBoardingV2FeaturesUserIntent.PageResumed -> Action.FetchData
-        OnBoardingV2FeaturesUserIntent.SkipClicked -> Action.PublishFeaturesDone(isSkipLoggingInAsked = true)
-        OnBoardingV2FeaturesUserIntent.NextClicked -> Action.PublishFeaturesDone(isSkipLoggingInAsked = false)
-        OnBoardingV2FeaturesUserIntent.Cancel -> Action.Cancel
-    }
-
-    /**
      * Carries only the three flags re-read on page resume; how they combine with the other state
      * fields is up to the reducer.
      */
@@ -187,13 +176,4 @@
             val isAccountMandatory: Boolean
         ) : OnBoardingV2FeaturesPartialState()
     }
-
-    /**
-     * Private, so the view can only reach these actions through user intents and toAction.
-     */
-    private sealed class Action {
-        data object FetchData : Action()
-        data object Cancel : Action()
-        data class PublishFeaturesDone(val isSkipLoggingInAsked: Boolean) : Action()
-    }
 }
